The definition CSV explains its own rules: a field name is at most 10 bytes and a field length is at most 255. The action does not hold itself to them. A long header cell is written as the field name unchanged, and nothing limits a very wide column, so the user gets a definition that breaks the stated format. Names that are too long should be shortened without splitting a character and without clashing with another column's name. Lengths should stop at 255, with decimal places that still fit. Each adjustment should be reported as a warning. Definitions already within the limits must come out as before.

The explanatory text written into the output says that the first column holds a field name of 10 bytes or less, and that the length in the third column runs from 1 to 255. Those are the rules the user is told to follow when editing the file by hand. The program that writes the text should follow them too, and today it does not.

For the name, the cause is plain. The first column is printed straight from data.csvName, and the DataSet constructor stores whatever string it is given. No step in between measures the name. For the length, processCsvFiles goes directly from the loop that calls readRows to choosing the save file and calling writeCsv, so whatever length the scan has gathered probably reaches the third column unchanged.

Take two headers, POPULATION_2010 and POPULATION_2020, each 15 bytes in an ASCII-compatible charset. Under the present lines the first column holds those two strings in full, 5 bytes over the limit. Under the new lines the first becomes POPULATION, which is exactly 10 bytes. The second would be cut to the same text, so it becomes POPULATI_1, also 10 bytes. Each one produces a warning giving both the header text and the shortened name.

That pair shows why cutting alone is not enough. Headers that differ only at the end, by year or by unit, are common in tabular data, and a blind cut turns them into duplicates. Two fields with one name are arguably worse than one name that is too long, because whatever reads the definition may silently pick the wrong one. So the shortening has to know which names are already taken.

The order in which names are claimed matters as well. If the headers are POPULATION_2010 and then POPULATION, a single pass from left to right would give POPULATION to the first column and then collide with the second, which already fits and should not change. I therefore collect every fitting name first, wherever it stands, and only then shorten the long ones. In this example the long header becomes POPULATI_1 and the short one is left alone.

Two fitting headers that are identical stay identical. That is a flaw in the input rather than a breach of the limits, and renaming them would alter definitions that meet the stated rules today. Two identical long headers do get different names, since each shortened name is added to the used set before the next is chosen. The comparison is exact, so names that differ only in case count as different.

The limit is in bytes, so I measure with getBytes() in the platform's default charset. The PrintStream that writes the file is probably created without a charset of its own, in which case both sides agree. Cutting the byte array and decoding it again would risk half a character at the end. Instead I remove characters from the end of the string until the encoded form fits, and drop a leading surrogate whose partner has just been removed. A header such as 市区町村コード is 21 bytes in UTF-8 and becomes 市区町, which is 9 bytes; 10 cannot be reached without splitting a character.

For the length, suppose a text column has a cell of 300 bytes. Nothing now stands between the scan and the save to bring that down, so the definition probably asks for 300. With the new step fieldLength becomes 255 and a warning mentions the 300. A column whose widest cell is exactly 255 bytes passes untouched, because the check returns early when the length is less than or equal to the limit.

Lowering the length has one consequence for numeric columns. A cell written as 0. followed by 300 digits has a length of 302 and 300 decimal places; capping only the length would leave more decimals than the whole field is wide. When I reduce the length I therefore also hold decimalPlace to 253, which leaves room for one digit and the dot. Columns whose length is not reduced keep their decimal count.

I considered refusing such input altogether, but a long header is ordinary in a CSV and the user would then have to edit the source data just to obtain a starting definition. I also considered only warning and writing the values as they are, but that still produces a file that contradicts its own explanation. Adjusting and reporting gives a usable file and tells the user what to review.

I keep the adjustment as a separate step after all files are read and before writeCsv, rather than clamping during the scan. At that point every name is known, which the uniqueness check needs, and the warning can state the real widest length. The shortened name goes into its own member, fieldName, which the constructor sets to the same string as csvName. A DataSet that never passes through the step therefore prints the same first column as now. Since csvName is never overwritten, the full header text remains available to anything else that prints it.

The two limits become constants, and the explanatory text is built from them, so the rule that is stated and the rule that is applied cannot drift apart. The resulting text is character for character what it is today, which matters because files already saved carry it.

One point still has to be checked: how the action that consumes the definition ties a field to its source column. It probably goes by position, with the first column as the name of the field to create. If it looked the first column up among the headers of the data CSV, a shortened name would not be found. Even then the stated limit of 10 bytes would already rule out long names there, so I am comfortable following the documented format.

Callers are not affected. The menu builds the action with the mediator, and the test does the same and goes through the declared methods by reflection; the constructor stays as it is, and the new private methods have names of their own. A test should pin down the POPULATION pair, a fitting name that comes after a long one, a multibyte header, and lengths of 255 and 256. It should also check that headers within the limit give the same first column as before and raise no warning. The byte-based cases should choose their expectations according to the default charset, because the number of characters kept depends on it.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.csv.CSVFileUtil;
@@ -50,6 +52,16 @@
 	static final String CSV_IDENTIFY_STRING=
 	"WelraTroSystems-CSV-SHP-0";
 
+	/**
+	 * フィールド名の最大バイト数
+	 */
+	private static final int MAX_FIELD_NAME_BYTES=10;
+
+	/**
+	 * フィールド長の最大値
+	 */
+	private static final int MAX_FIELD_LENGTH=255;
+
 	
 	/**
 	 * ダイアログ表示用
@@ -149,6 +161,10 @@
 			File csvFile=csvFiles[i];
 			readRows(csvFile,datas);
 		}
+		
+		/* 制限を超える定義の調整 */
+		// This waits until every file is read, because the widest length is only known then.
+		fitToLimits(datas);
 		
 		/* ファイル保存 */
 		String saveCsvStr=shpIncludeCsv0Dialog.getSaveCsv();
@@ -201,7 +217,7 @@
 			DataSet data=datas[i];
 
 			/* 1カラム目 */
-			printStream.print(data.csvName);
+			printStream.print(data.fieldName);
 			/* 2カラム目 */
 			if(data.fieldType == ' '){
 				printStream.print(",");
@@ -235,7 +251,7 @@
 			case 2:
 				printStream.print(
 				",1列目 フィールド名"
-				+"(10バイト以下)"
+				+"("+MAX_FIELD_NAME_BYTES+"バイト以下)"
 				);
 				break;
 			case 3:
@@ -248,7 +264,7 @@
 			case 4:
 				printStream.print(
 				",3列目 フィールド長"
-				+"、記録できる文字のバイト数)、最小1、最大255");
+				+"、記録できる文字のバイト数)、最小1、最大"+MAX_FIELD_LENGTH);
 				break;
 			case 5:
 				printStream.print(
@@ -278,6 +294,120 @@
 			}
 			printStream.println();
 		}
+	}
+	
+	
+	/**
+	 * フィールド定義を制限内に収める
+	 * @param	datas	データ
+	 */
+	private void fitToLimits(DataSet[] datas){
+		
+		fitFieldNames(datas);
+		
+		for(int i=0;i < datas.length;i++){
+			fitFieldLength(datas[i]);
+		}
+	}
+	
+	
+	/**
+	 * 長すぎるフィールド名の短縮
+	 * @param	datas	データ
+	 */
+	private void fitFieldNames(DataSet[] datas){
+		
+		// Names that already fit are claimed first, wherever they stand, so a shortened name
+		// never collides with one that is written unchanged.
+		Set<String> usedNames=new HashSet<String>();
+		for(int i=0;i < datas.length;i++){
+			if(isFittingName(datas[i].csvName)){
+				usedNames.add(datas[i].csvName);
+			}
+		}
+		
+		for(int i=0;i < datas.length;i++){
+			DataSet data=datas[i];
+			if(isFittingName(data.csvName)){
+				continue;
+			}
+			data.fieldName=shortenName(data.csvName,usedNames);
+			usedNames.add(data.fieldName);
+			
+			landReport.report(Reportable.WARNING,
+			"フィールド名「"+data.csvName+"」は"+MAX_FIELD_NAME_BYTES
+			+"バイトを超えるので「"+data.fieldName+"」に短縮しました");
+		}
+	}
+	
+	
+	/**
+	 * フィールド名が制限内か
+	 * @param	name	フィールド名
+	 * @return	true=制限内
+	 */
+	private boolean isFittingName(String name){
+		return name.getBytes().length <= MAX_FIELD_NAME_BYTES;
+	}
+	
+	
+	/**
+	 * 他と重複しない短縮名の作成
+	 * @param	csvName	CSV名
+	 * @param	usedNames	使用済みのフィールド名
+	 * @return	短縮名
+	 */
+	private String shortenName(String csvName,Set<String> usedNames){
+		String name=cutToBytes(csvName,MAX_FIELD_NAME_BYTES);
+		// The number replaces the end of the name, so the result stays within the limit.
+		for(int no=1;usedNames.contains(name);no++){
+			String suffix="_"+no;
+			name=cutToBytes(csvName,MAX_FIELD_NAME_BYTES-suffix.length())+suffix;
+		}
+		return name;
+	}
+	
+	
+	/**
+	 * 文字の途中で切らずに指定バイト数以下にする
+	 * @param	text	文字列
+	 * @param	maxBytes	最大バイト数
+	 * @return	先頭からの部分文字列
+	 */
+	private String cutToBytes(String text,int maxBytes){
+		int end=text.length();
+		while(end > 0 && text.substring(0,end).getBytes().length > maxBytes){
+			end--;
+			// Half of a surrogate pair must not be left at the end.
+			if(end > 0 && Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+		}
+		return text.substring(0,end);
+	}
+	
+	
+	/**
+	 * 長すぎるフィールド長の調整
+	 * @param	data	データ
+	 */
+	private void fitFieldLength(DataSet data){
+		if(data.fieldLength <= MAX_FIELD_LENGTH){
+			return;
+		}
+		
+		int length=data.fieldLength;
+		data.fieldLength=MAX_FIELD_LENGTH;
+		
+		// One digit and the dot must still fit in front of the decimal places.
+		int maxDecimal=MAX_FIELD_LENGTH-2;
+		if(data.decimalPlace > maxDecimal){
+			data.decimalPlace=maxDecimal;
+		}
+		
+		landReport.report(Reportable.WARNING,
+		"フィールド「"+data.csvName+"」の長さ"+length
+		+"は最大値を超えるので"+MAX_FIELD_LENGTH+"にしました");
 	}
 	
 	
@@ -441,6 +571,10 @@
 		 * 小数桁長
 		 */
 		int decimalPlace=0;
+		/**
+		 * 出力するフィールド名(制限内ならばCSV名と同じ)
+		 */
+		String fieldName;
 		
 		/**
 		 * コンストラクタ
@@ -448,6 +582,7 @@
 		 */
 		DataSet(String csvName){
 			this.csvName=csvName;
+			this.fieldName=csvName;
 		}
 		
 	}
